A fill-back target written as a bare field name, with no "table." prefix, makes the auto-insert fail with an exception, and nothing is inserted. Such a target should count as a field of the form's master table. Dotted "table.field" targets should keep working exactly as they do now.

In fillMappingData each fill-back entry's name is split on the dot. The table comes from valueTo[0] and the field from valueTo[1]. A name without a dot, such as "amount", splits into a one-element array. Evaluating valueTo[1] then throws ArrayIndexOutOfBoundsException. The "skip this entry" path for an unknown field is never reached. The exception leaves the loop, and the surrounding handler in execute probably turns it into a generic "发生异常" error. So one bare master-field mapping aborts the whole insert, even though a master field needs no table qualifier to be unambiguous.

I want a bare name to resolve against the form's master table. Dotted names should behave exactly as before. I will put the table lookup in a small helper, getTargetTableBean. It returns formBean.getMasterTableBean() when there is no table part, and getTableByTableName(valueTo[0]) otherwise. getNewMasterBean already uses that master-table accessor. The field name is valueTo[1] when there are at least two parts. Otherwise it is the whole key, not valueTo[0]. That choice matters for names like ".", which split into an empty array. Using the key means that case becomes a field that is not found: it is logged and skipped instead of crashing. A name like "tbl." splits into just "tbl", so it now looks up the field "tbl." in the master table. It fails to resolve and is skipped the same way. A name with more than two parts still uses the first two parts, as it does today.

The error log for a missing target field now prints the resolved field name instead of valueTo[1]. The existing "Splits the target on the dot" comment and the method's javadoc both gain the bare-name rule. After resolution, nothing downstream changes. A master-table target flows into the same masterMap and sub-row logic as before.

Some examples. Today "formmain_0001.field0003" resolves table formmain_0001 and field field0003. That stays the same. Today "field0003" throws and the insert is reported as an exception. With the change it resolves field0003 in the master table and is copied like any other master target. A test should pin both cases. It should also check that a bare name unknown to the master table is skipped while the other entries still apply.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Walks the FillBack parameter list. Each entry's name is a "table.field" target. Formula
+     * Walks the FillBack parameter list. Each entry's name is a "table.field" target, or a bare
+     * field name that targets the master table. Formula
      * entries are delegated to fillFormulaData. Other entries name a source field by display name
      * and copy either one master value or one value per source sub row.
      */
@@ -137,13 +138,15 @@
                 String value = objectBean.getValue();
 
                 // Splits the target on the dot, so "tbl.fld" gives table "tbl" and field "fld".
+                // A bare "fld" with no table part targets the form's master table.
                 String[] valueTo = key.split("\\.");
-
-                FormTableBean toTableBean = formBean.getTableByTableName(valueTo[0]);
-                FormFieldBean toFieldBean = toTableBean.getFieldBeanByName(valueTo[1]);
+                String toFieldName = valueTo.length < 2 ? key : valueTo[1];
+
+                FormTableBean toTableBean = getTargetTableBean(formBean, valueTo);
+                FormFieldBean toFieldBean = toTableBean.getFieldBeanByName(toFieldName);
                 // An unknown target field is logged and only that entry is skipped.
                 if (toFieldBean == null) {
-                    LOGGER.error("字段" + valueTo[1] + " 解析异常，当前编辑表单中未找到此字段！\r\n");
+                    LOGGER.error("字段" + toFieldName + " 解析异常，当前编辑表单中未找到此字段！\r\n");
                     continue;
                 }
 
@@ -288,4 +291,15 @@
 
         return newMasterBean;
     }
+
+    /**
+     * Resolves the target table of a split fill-back name. A name without a table part refers to
+     * the master table; otherwise the first part is the table name.
+     */
+    private FormTableBean getTargetTableBean(FormBean formBean, String[] valueTo) {
+        if (valueTo.length < 2) {
+            return formBean.getMasterTableBean();
+        }
+        return formBean.getTableByTableName(valueTo[0]);
+    }
 }
